The divider decoration can't be configured once it is built. Holders that don't implement DividableItem never get a divider, because the flag meant to control that is never set. The leading edge offset always lands on position 1. The divider drawable always comes from the theme's listDivider, and the padding is always R.dimen.material_padding. Screens that need a different look have to copy the class. Callers should be able to change these four things on an existing decoration, while the current defaults stay exactly as they are for existing users.

The decoration makes four choices that shape its output, and right now all four are fixed. The defaultVisible field is declared but never assigned, and its own comment says so. That means isDividerVisible returns false for every ViewHolder that doesn't implement DividableItem. skipFirst is set to true in the constructor and nothing ever changes it. divider is read once from android.R.attr.listDivider. dividerPadding, with edgeOffset copied from it, comes from R.dimen.material_padding. getItemOffsets reads these fields on every call and onDraw reads some of them, so the values are baked in at construction time.

The cost is clearest for defaultVisible. A list that mixes a holder type the owner can't or won't change with DividableItem rows can't say "divide unless told otherwise". The only way to get a divider before such a row is to make its holder implement the interface. The field exists precisely to cover that case, but it is never wired up. The same goes for skipFirst: some lists have no header at position 0, and for them the leading edge offset belongs on position 0 itself.

I want callers to be able to adjust all four on a constructed decoration. The constructor signature and its defaults must not move. The test builds the decoration with the (context, null, VERTICAL) constructor, and that has to produce exactly what it does today. So the new behaviour has to be opt-in.

The constructor itself suggests two routes. One is more constructor parameters. The other is mutators on the instance. I prefer mutators. A constructor taking a boolean, another boolean, a drawable and an int is hard to read at the call site, and it would either break the existing three-argument call or force an overload for every combination. Plain setters leave the existing constructor untouched and let each caller change only what it cares about. Each setter also gets a matching getter, so code that builds several decorations from one can read the current values back.

The four setters map one to one onto fields. setDefaultVisible assigns defaultVisible. setSkipFirst assigns skipFirst. setDivider replaces the drawable. setDividerPadding sets dividerPadding and edgeOffset together. The edgeOffset comment says it equals dividerPadding, and keeping that true is simpler than exposing a second knob no one has asked for. The setters return void. Nothing else in the class uses a fluent style, and the class is otherwise plain.

setDivider needs one rule. Both methods dereference divider without a check: getItemOffsets calls getIntrinsicHeight or getIntrinsicWidth, and onDraw calls setBounds and draw. A null passed to the setter would therefore surface later as a crash during layout, far from the mistake. I reject null right away with IllegalArgumentException, the same exception the constructor already throws for a bad orientation. Likewise setDividerPadding rejects negative values. A negative padding would shrink or invert the reserved space in getItemOffsets. onDraw would still draw the divider at child.getTop() - params.topMargin - height, possibly over the previous item.

The decoration holds no reference to its RecyclerView, so a setter can't trigger relayout itself. RecyclerView caches item offsets until invalidateItemDecorations() is called or the items are laid out again. Each setter's javadoc says that an attached list needs that call. Setting options before addItemDecoration needs nothing extra.

Here is an example with numbers. Take a vertical list of five items, padding 16 and a divider intrinsic height of 1. Position 2 holds a ViewHolder that doesn't implement DividableItem. Today isDividerVisible returns defaultVisible, which is false. Position 2 matches neither edge branch, so outRect becomes (0, 0, 0, 0) and onDraw skips it. After setDefaultVisible(true), the same child takes the divider branch. Its top offset is 16 + 1 + 0 = 17, and onDraw paints the 1-pixel divider directly above its top margin. If that non-dividable holder sits at position 1 instead, today it gets top 16 from the leading edge branch. With default visibility on it gets 16 + 1 + 16 = 33, matching the existing comment about position 1.

A second example covers skipFirst. With the default true, in that five-item list position 0 gets (0, 0, 0, 0) and position 1 gets the leading offset of 16. After setSkipFirst(false), position 0 matches the first branch and gets top 16. Since position > 0 is false, it still never gets a divider. Position 1 then falls to the middle case, so a dividing row there has top 17. The last item keeps its trailing 16 either way. The else-if for the last position is unaffected, except in a one-item list with skipFirst false: there position 0 is both first and last and takes only the leading offset, because the first branch wins. That mirrors the two-item case the existing comment describes, and I keep it as it is rather than change ordering.

Position 0 stays special regardless of the new options. Both getItemOffsets and onDraw test position > 0 before asking isDividerVisible. So even with defaultVisible true, nothing is drawn above the first item, which matches the class header's promise. onDraw mirrors getItemOffsets exactly, so turning on default visibility can't draw a divider into space that wasn't reserved.

Several comments become false or incomplete and need mending. The header says a divider appears only when the holder implements DividableItem and asks for one. That no longer holds once default visibility is on, so it gets a clause for the default. The defaultVisible field comment says the field is never assigned, which stops being true. The skipFirst comment and the edgeOffset comment each gain a note on how the value is now changed. The constructor javadoc gains a sentence on the defaults it establishes. The two-item comment in getItemOffsets assumes skipFirst is true, so it should say so and describe the other setting. The no-divider comment can mention why a child lands there.

setDividerPadding(0) is a legitimate value. A dividing middle item then reserves just the divider height, 1 in the example. The edges get nothing, and position 1 with a divider gets 0 + 1 + 0 = 1. A custom drawable with an intrinsic height of -1, which some shape drawables report, would produce odd offsets. The theme drawable could do the same today, though, so I don't add special handling for it.

A test should pin down these cases, using a Row like the one in the test that implements DividableItem, next to a plain holder. With defaults, the plain holder at a middle position gets zero offsets. After setDefaultVisible(true) and invalidation, it gets dividerPadding plus divider height on top. With setSkipFirst(false), position 0 gets the leading edge offset and position 1 does not. setDividerPadding changes both the divider spacing and the edge offsets. setDivider(null) and setDividerPadding(-1) throw IllegalArgumentException. The existing construction path should keep producing the same offsets as before.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView decoration for a linear list that adds a divider before an item only when the
- * item's ViewHolder implements DividableItem and asks for one. getItemOffsets reserves the space,
+ * RecyclerView decoration for a linear list that adds a divider before an item when the item's
+ * ViewHolder implements DividableItem and asks for one, or, for holders that don't implement it,
+ * when default visibility has been turned on. getItemOffsets reserves the space,
  * and adds an extra edge offset before the first counted item and after the last. onDraw paints
  * the divider into that space, directly before the child. Position 0 never gets a divider.
  */
@@ -27,25 +28,29 @@
   }
 
   /**
-   * Never assigned, so it stays false, and holders that don't implement DividableItem get no
-   * divider.
+   * Whether holders that don't implement DividableItem get a divider. False, so they get none,
+   * unless setDefaultVisible changes it.
    */
   private boolean defaultVisible;
 	private Drawable divider;
   /**
-   * Leading and trailing spacing added along the list axis, equal to dividerPadding.
+   * Leading and trailing spacing added along the list axis, kept equal to dividerPadding by
+   * setDividerPadding.
    */
   private int edgeOffset;
   private int orientation;
   private int dividerPadding;
   /**
-   * When true, the leading edge offset goes to position 1 instead of position 0.
+   * When true, the leading edge offset goes to position 1 instead of position 0. True unless
+   * setSkipFirst changes it.
    */
   private boolean skipFirst;
 
   /**
    * Reads the theme's listDivider drawable and throws IllegalArgumentException for any orientation
-   * other than HORIZONTAL or VERTICAL.
+   * other than HORIZONTAL or VERTICAL. Starts with no divider for holders that don't implement
+   * DividableItem, the leading edge offset on position 1 and R.dimen.material_padding as padding;
+   * the setters change these.
    */
   public SelectiveDividerItemDecoration(final Context context, final AttributeSet attrs, final int orientation)
   {
@@ -63,6 +68,87 @@
     edgeOffset = dividerPadding;
   }
 
+  /**
+   * Sets whether holders that don't implement DividableItem get a divider. Defaults to false. If
+   * the decoration is already attached, call RecyclerView.invalidateItemDecorations() afterwards.
+   */
+  public void setDefaultVisible(final boolean defaultVisible)
+  {
+    this.defaultVisible = defaultVisible;
+  }
+
+  /**
+   * Returns whether holders that don't implement DividableItem get a divider.
+   */
+  public boolean isDefaultVisible()
+  {
+    return (defaultVisible);
+  }
+
+  /**
+   * When true (the default), the leading edge offset goes to position 1 instead of position 0. If
+   * the decoration is already attached, call RecyclerView.invalidateItemDecorations() afterwards.
+   */
+  public void setSkipFirst(final boolean skipFirst)
+  {
+    this.skipFirst = skipFirst;
+  }
+
+  /**
+   * Returns whether the leading edge offset goes to position 1 instead of position 0.
+   */
+  public boolean isSkipFirst()
+  {
+    return (skipFirst);
+  }
+
+  /**
+   * Replaces the divider drawable read from the theme. Its intrinsic height, or width when
+   * horizontal, sets the space reserved for each divider. Throws IllegalArgumentException for
+   * null. If the decoration is already attached, call RecyclerView.invalidateItemDecorations()
+   * afterwards.
+   */
+  public void setDivider(final Drawable divider)
+  {
+    if (divider == null)
+    {
+      throw new IllegalArgumentException("divider must not be null");
+    }
+    this.divider = divider;
+  }
+
+  /**
+   * Returns the drawable painted for each divider.
+   */
+  public Drawable getDivider()
+  {
+    return (divider);
+  }
+
+  /**
+   * Sets the spacing between a divider and the item before it, in pixels. The leading and trailing
+   * edge offsets follow the same value. Defaults to R.dimen.material_padding. Throws
+   * IllegalArgumentException for a negative value. If the decoration is already attached, call
+   * RecyclerView.invalidateItemDecorations() afterwards.
+   */
+  public void setDividerPadding(final int dividerPadding)
+  {
+    if (dividerPadding < 0)
+    {
+      throw new IllegalArgumentException("dividerPadding must not be negative");
+    }
+    this.dividerPadding = dividerPadding;
+    edgeOffset = dividerPadding;
+  }
+
+  /**
+   * Returns the spacing between a divider and the item before it, in pixels.
+   */
+  public int getDividerPadding()
+  {
+    return (dividerPadding);
+  }
+
   private boolean isDividerVisible(final View itemView, final RecyclerView parent)
   {
     final RecyclerView.ViewHolder vh = parent.getChildViewHolder(itemView);
@@ -88,8 +174,9 @@
 
     final int leftOffset;
     final int rightOffset;
-    // In a two-item list, position 1 matches this first branch, so it gets the leading offset but
-    // not the trailing one.
+    // With skipFirst set (the default), position 1 in a two-item list matches this first branch, so
+    // it gets the leading offset but not the trailing one. With skipFirst cleared, position 0 takes
+    // the leading offset instead, and in a one-item list it gets no trailing offset.
     if (position == (skipFirst ? 1 : 0))
     {
       leftOffset = edgeOffset;
@@ -125,7 +212,8 @@
     {
       if (orientation == LinearLayoutManager.VERTICAL)
       {
-        // No divider: only the edge offsets apply, which are 0 for middle items.
+        // No divider (position 0, or a holder that doesn't ask for one and no default visibility):
+        // only the edge offsets apply, which are 0 for middle items.
         outRect.set(0, leftOffset, 0, rightOffset);
       }
       else
@@ -138,8 +226,8 @@
   @Override
   public void onDraw(final Canvas c, final RecyclerView parent, final RecyclerView.State state)
   {
-    // Uses the same position and visibility test as getItemOffsets, so dividers are drawn only in
-    // space that was reserved for them.
+    // Uses the same position and visibility test as getItemOffsets, including default visibility,
+    // so dividers are drawn only in space that was reserved for them.
     if (orientation == LinearLayoutManager.VERTICAL)
     {
       final int left = parent.getPaddingLeft();
